The collection view keeps each key's element counter and map entry in step only when a bulk change finishes cleanly. The bookkeeping in addAll (both forms), removeAll, retainAll and clear runs after the delegate call returns. If the delegate throws after changing part of the list, the counter goes stale. A key that just gained elements is never stored, and one that lost them is never pruned. Bulk writes should settle the counter and the entry against what the list really holds, whether the delegate returns or throws. Return values and exceptions must stay as they are.

Every size-changing write in this view follows one pattern. It refreshes, records the size or emptiness, calls the delegate, and then adjusts Y or a0. After that it either stores the collection under key, for an empty-to-non-empty change, or prunes the key. In the bulk methods all of that follow-up sits in straight-line code after the delegate call, usually behind a check of the boolean the call returned. If the delegate throws, the exception leaves the method before the counter or the map entry is touched.

That would not matter if bulk delegate calls were all-or-nothing, but many are not. The standard ArrayList's removeAll and retainAll walk the list and consult the argument's contains for each element. If that contains throws partway through, for instance a sorted set handed an element it cannot compare, the list keeps the removals already made and the exception still propagates. A delegate whose addAll adds one element at a time, as AbstractCollection's does, stops at the first element its add rejects, after the earlier ones have gone in.

Take a key holding five elements with Y at 5. removeAll is called with a collection whose contains removes the first matching element and then throws on a later one. Under the present lines the list now has 4 elements, Y is still 5 and the exception reaches the caller. Every later delta is computed from the real size, so that off-by-one never heals. In the other direction, take a key with no entry, a view of size 0, and an addAll of three elements where the delegate accepts two and rejects the third. Today the view holds 2 elements, Y has not moved, and storeInPrimaryMap never runs. The two elements exist in a collection that the map does not reference, and a fresh view for the key would not find them.

I want the follow-up step to run no matter how the delegate call ends, and to be based on the actual change in size, not on the returned boolean. Putting the call in a try block and the bookkeeping in finally does exactly that. The exception propagates unchanged, and the return value, when there is one, is still the delegate's own result, returned from inside the try.

The decision about what to do afterwards should live in one place per kind, beside storeInPrimaryMap and pruneEmptyPrimary and their secondary counterparts. I am adding reconcilePrimary(int) and reconcileSecondary(int). Each takes the size measured before the call and computes the delta from this.collection.size(). A zero delta returns at once. Otherwise the delta is added to Y or a0. A positive delta stores the collection again when the size before was 0. A negative delta calls the prune helper, which still walks up to the top-level view and removes the key only if that collection is empty.

I checked the helper against every success path it replaces. In addAll, a true result used to add the growth and store when the old size was 0. The helper does the same, and the method still returns true. A false result used to do nothing. The delta is then 0, so the helper also does nothing. For removeAll and retainAll, a true result used to add the negative delta and prune, which is the helper's negative branch. clear used to subtract the old size and prune. After a full clear the delta is minus the old size, so the outcome matches. In the ordinary case none of the five methods changes its result, its exception or its effect on the map.

An alternative would be to catch the exception, repair the state and rethrow. finally expresses the same thing without touching the exception type. It also still covers errors the caller does not expect. Rolling the list back to its old contents is not an option. After a partial removeAll the removed elements and their positions are gone, and undoing another party's list mutation is not this view's job. Its job is to keep the counter and the map entry faithful to whatever the list holds.

I am deliberately leaving add(Object), add(int, Object), remove(Object) and remove(int) alone. Each changes at most one element. A List either performs that change or throws before making it, for example on a bad index. So the present code, which adjusts by one only after the call returns, is already correct for them, and the comments there saying so stay true.

The edge cases follow from the helper's conditions. A sublist measures its own size before and after, exactly as the present code does. When the sublist went from 0 to non-zero, storeInPrimaryMap forwards to the top-level view and puts its collection under key. That is a harmless re-put when the parent was already non-empty, and it is what happens today. A partial removal from a sublist calls the prune helper. That helper only removes the key if the top-level collection is empty, so a sublist shrinking inside a longer list never drops the entry. A failed addAll that added nothing leaves the delta at 0 and prunes nothing. That matters, because the present addAll never prunes either.

Some details stay as they are. An empty argument to addAll or removeAll still returns false before size() and never enters the try. retainAll still calls getClass() on its argument before measuring, so a null argument throws with nothing changed and the finally is never reached. clear still skips the delegate entirely for an empty view.

The Serializable local in these five methods only fed the counter cast. With the cast moved into the helper, which reads this.map as the prune and store helpers do, the local goes away. The methods still refresh through size() before measuring, so the size passed to the helper is taken from the collection that the delegate call then works on. Nothing between the call and the finally replaces this.collection, which means before and after are measured on the same object.

The class comment describes how writes keep the counter in step, so it gains a sentence on bulk writes settling in a finally block. The worked example in removeAll's comment gains the partial case. addAll's comment about a size of 0 meaning the collection just became non-empty moves next to the helper call and now says a larger size after the call is also required. That condition matters because a partial failure can leave the size at 0.

A test should build each kind of map and a view over an ArrayList. It should call removeAll with a collection whose contains answers true once and then throws. It should then assert that the exception propagates, that the list shrank by one and that the counter shrank by one. A second case gives an empty key a delegate list that rejects its third added element. It should assert that the counter rose by two and that the map now holds the collection under key. A third case checks the plain paths: successful bulk adds and removes, clear, and a no-op retainAll must give the same return values, counters and entries as before.

@@ -3,7 +3,9 @@
  * kind) as a live List, and keeps the map's entry and its element counter (Y or a0) in step with
  * each change. Reads refresh the view first. Writes that change the size adjust the counter by the
  * real change in size. They then store the collection again if it went from empty to non-empty, or
- * remove the key once it is empty. Sublists share the key and forward store, prune and refresh to
+ * remove the key once it is empty. Bulk writes settle the counter and the entry in a finally block,
+ * so a delegate that throws after changing part of the list still leaves both matching its contents.
+ * Sublists share the key and forward store, prune and refresh to
  * their parent. A sublist throws ConcurrentModificationException when the parent has swapped its
  * collection since the sublist was built.
  */
@@ -111,39 +113,31 @@
     @Override
     public final boolean addAll(Collection collection) {
         int kind = this.kind;
-        Serializable serializable = this.map;
         switch (kind) {
             case 0:
                 // An empty argument returns false without refreshing or touching the counter.
                 // Otherwise size() refreshes the view, and the counter moves by the real growth: 2
-                // elements plus 3 added gives 5, so Y rises by 3.
+                // elements plus 3 added gives 5, so Y rises by 3. The growth is measured in the
+                // finally block, so elements added before the delegate throws are counted too.
                 if (!collection.isEmpty()) {
                     int size = size();
-                    boolean addAll = this.collection.addAll(collection);
-                    if (addAll) {
-                        ((PrimaryMap) serializable).Y += this.collection.size() - size;
-                        // A size of 0 before the call means the collection has just become
-                        // non-empty, so it is stored under key again.
-                        if (size == 0) {
-                            storeInPrimaryMap();
-                            return true;
-                        }
-                    }
-                    return addAll;
+                    try {
+                        return this.collection.addAll(collection);
+                    } finally {
+                        // A size of 0 before the call and a larger one after means the collection
+                        // has just become non-empty, so reconcilePrimary stores it under key again.
+                        reconcilePrimary(size);
+                    }
                 }
                 break;
             default:
                 if (!collection.isEmpty()) {
                     int size2 = size();
-                    boolean addAll2 = this.collection.addAll(collection);
-                    if (addAll2) {
-                        ((L4.l0) serializable).a0 += this.collection.size() - size2;
-                        if (size2 == 0) {
-                            storeInSecondaryMap();
-                            return true;
-                        }
-                    }
-                    return addAll2;
+                    try {
+                        return this.collection.addAll(collection);
+                    } finally {
+                        reconcileSecondary(size2);
+                    }
                 }
                 break;
         }
@@ -153,25 +147,29 @@
     @Override
     public final void clear() {
         int kind = this.kind;
-        Serializable serializable = this.map;
         switch (kind) {
             case 0:
                 // size() performs the refresh. An empty view is left alone; otherwise the counter
-                // drops by the old size and the now-empty key is pruned.
+                // drops by however many elements are really gone, which is the old size unless the
+                // delegate throws partway, and the key is pruned once the list is empty.
                 int size = size();
                 if (size != 0) {
-                    this.collection.clear();
-                    ((PrimaryMap) serializable).Y -= size;
-                    pruneEmptyPrimary();
+                    try {
+                        this.collection.clear();
+                    } finally {
+                        reconcilePrimary(size);
+                    }
                     return;
                 }
                 return;
             default:
                 int size2 = size();
                 if (size2 != 0) {
-                    this.collection.clear();
-                    ((L4.l0) serializable).a0 -= size2;
-                    pruneEmptySecondary();
+                    try {
+                        this.collection.clear();
+                    } finally {
+                        reconcileSecondary(size2);
+                    }
                     return;
                 }
                 return;
@@ -324,29 +322,28 @@
     @Override
     public final boolean removeAll(Collection collection) {
         int kind = this.kind;
-        Serializable serializable = this.map;
         switch (kind) {
             case 0:
                 // Here the counter delta is negative: removing 3 of 5 elements gives 2 - 5 = -3.
+                // If the delegate stops after the first of those 3, for instance because the
+                // argument's contains throws, the delta is 4 - 5 = -1 and Y still matches.
                 if (!collection.isEmpty()) {
                     int size = size();
-                    boolean removeAll = this.collection.removeAll(collection);
-                    if (removeAll) {
-                        ((PrimaryMap) serializable).Y += this.collection.size() - size;
-                        pruneEmptyPrimary();
-                    }
-                    return removeAll;
+                    try {
+                        return this.collection.removeAll(collection);
+                    } finally {
+                        reconcilePrimary(size);
+                    }
                 }
                 break;
             default:
                 if (!collection.isEmpty()) {
                     int size2 = size();
-                    boolean removeAll2 = this.collection.removeAll(collection);
-                    if (removeAll2) {
-                        ((L4.l0) serializable).a0 += this.collection.size() - size2;
-                        pruneEmptySecondary();
-                    }
-                    return removeAll2;
+                    try {
+                        return this.collection.removeAll(collection);
+                    } finally {
+                        reconcileSecondary(size2);
+                    }
                 }
                 break;
         }
@@ -356,29 +353,27 @@
     @Override
     public final boolean retainAll(Collection collection) {
         int kind = this.kind;
-        Serializable serializable = this.map;
         switch (kind) {
             case 0:
                 // getClass() acts as a null check on the argument and throws NullPointerException
                 // before any change. Unlike removeAll, an empty argument is not short-circuited:
-                // retaining nothing empties the list and prunes the key.
+                // retaining nothing empties the list and prunes the key. Elements dropped before
+                // the delegate throws are still taken off the counter in the finally block.
                 collection.getClass();
                 int size = size();
-                boolean retainAll = this.collection.retainAll(collection);
-                if (retainAll) {
-                    ((PrimaryMap) serializable).Y += this.collection.size() - size;
-                    pruneEmptyPrimary();
-                }
-                return retainAll;
+                try {
+                    return this.collection.retainAll(collection);
+                } finally {
+                    reconcilePrimary(size);
+                }
             default:
                 collection.getClass();
                 int size2 = size();
-                boolean retainAll2 = this.collection.retainAll(collection);
-                if (retainAll2) {
-                    ((L4.l0) serializable).a0 += this.collection.size() - size2;
-                    pruneEmptySecondary();
-                }
-                return retainAll2;
+                try {
+                    return this.collection.retainAll(collection);
+                } finally {
+                    reconcileSecondary(size2);
+                }
         }
     }
 
@@ -542,35 +537,26 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         int kind = this.kind;
-        Serializable serializable = this.root;
         switch (kind) {
             case 0:
                 // Same steps as addAll(Collection), but the elements are inserted at index i.
                 if (!collection.isEmpty()) {
                     int size = size();
-                    boolean addAll = ((List) this.collection).addAll(i, collection);
-                    if (addAll) {
-                        ((PrimaryMap) serializable).Y += this.collection.size() - size;
-                        if (size == 0) {
-                            storeInPrimaryMap();
-                            return true;
-                        }
-                    }
-                    return addAll;
+                    try {
+                        return ((List) this.collection).addAll(i, collection);
+                    } finally {
+                        reconcilePrimary(size);
+                    }
                 }
                 break;
             default:
                 if (!collection.isEmpty()) {
                     int size2 = size();
-                    boolean addAll2 = ((List) this.collection).addAll(i, collection);
-                    if (addAll2) {
-                        ((L4.l0) serializable).a0 += this.collection.size() - size2;
-                        if (size2 == 0) {
-                            storeInSecondaryMap();
-                            return true;
-                        }
-                    }
-                    return addAll2;
+                    try {
+                        return ((List) this.collection).addAll(i, collection);
+                    } finally {
+                        reconcileSecondary(size2);
+                    }
                 }
                 break;
         }
@@ -629,6 +615,27 @@
     }
 
     /**
+     * Moves Y by the real change in this view's size since sizeBefore was measured. Growth from an
+     * empty view stores the collection under key again; any shrinking prunes the key if the
+     * top-level collection is now empty. Bulk writers call this from a finally block, so a
+     * delegate that throws after changing part of the list still leaves Y and X matching it.
+     */
+    public void reconcilePrimary(int sizeBefore) {
+        int delta = this.collection.size() - sizeBefore;
+        if (delta == 0) {
+            return;
+        }
+        ((PrimaryMap) this.map).Y += delta;
+        if (delta > 0) {
+            if (sizeBefore == 0) {
+                storeInPrimaryMap();
+            }
+        } else {
+            pruneEmptyPrimary();
+        }
+    }
+
+    /**
      * Kind-1 counterpart of pruneEmptyPrimary, removing key from the L4.l0 map Z.
      */
     public void pruneEmptySecondary() {
@@ -671,4 +678,22 @@
             ((L4.l0) this.map).Z.put(this.key, this.collection);
         }
     }
+
+    /**
+     * Kind-1 counterpart of reconcilePrimary, adjusting a0 and storing into or pruning Z.
+     */
+    public void reconcileSecondary(int sizeBefore) {
+        int delta = this.collection.size() - sizeBefore;
+        if (delta == 0) {
+            return;
+        }
+        ((L4.l0) this.map).a0 += delta;
+        if (delta > 0) {
+            if (sizeBefore == 0) {
+                storeInSecondaryMap();
+            }
+        } else {
+            pruneEmptySecondary();
+        }
+    }
 }
